Restoring a diary is a gamble today. The live database is emptied as soon as the restore begins to write, so a restore that breaks off halfway leaves neither the old diary nor the backup's.

A failed restore should leave the diary as it was before, or leave no file if there was none. If there is no room to keep the present diary safe meanwhile, the restore should fail without touching it. In both directions, a copy should count as finished only when the whole file is across. Failures stay without a reply, as now.

The restore reads the external copy and writes it straight over the file at the database path. It opens a FileInputStream on the source, then a FileOutputStream on the live path, and then makes one transferTo call. Opening the output stream by path truncates the file, so the old diary is gone before the first byte of the backup arrives.

Whatever goes wrong after that point hits a file that is already empty or half written. The catch block sets failed, prints the trace and returns, and the finally block closes what was opened. Nothing tries to bring the old content back, and nothing could, because no copy of it exists. The user started a restore to get data and ends up with less than before.

There is a second, quieter hole. The result of transferTo is ignored, yet that method is allowed to move fewer bytes than it was asked for without throwing. A short transfer leaves failed at false, so a truncated file passes as a finished copy. That holds for the backup as much as for the restore, since both make the same single call.

Take a live diary of 40960 bytes and a backup of 65536 bytes, with a read error after 24576 bytes. Under the present lines the live file is truncated to zero, grows to 24576 bytes of the backup, and stays that way. Under the new lines the 40960 bytes are first copied to a file beside it, the copy from the backup throws, the 40960 bytes are written back, and failed is set. The diary is what it was.

Now take the same two files where transferTo returns 32768 and throws nothing. Today that counts as success with half a database in place. With the loop, the next pass starts at position 32768 and asks for the remaining 32768 bytes, and the copy ends only when the position reaches 65536. If a pass moves nothing while bytes are still missing, the copy throws, which leads to the same recovery as any other failure.

The obvious alternative is to write the backup to a temporary file and rename it over the live one. That is neat for ordinary files, but here the target is a database that some part of the app may well have open. A rename puts a new file under the name, while an open connection goes on using the old one, and its later writes would vanish with it. The present code overwrites in place, so I keep that and protect the old content by copying it aside first.

The copy set aside belongs next to the live file, so I get its path from getDatabasePath with its own name. That keeps it in the app's private storage and does not depend on external storage, which may be the very thing that is failing. It is deleted after a successful restore and after a successful return of the old content, so it does not go on using space.

The order of the steps matters. I check that the source is a readable file before anything is written. Today a missing backup is harmless, because the input stream is opened first and throws before the output stream exists. Without the early check, a missing backup would make the new code set the diary aside and then rewrite it for nothing. With it, the live file is not opened at all in that case.

Setting the diary aside can itself fail, most likely for lack of space. Suppose 20000 bytes are free and the diary has 40960: the safety copy cannot be completed, its partial file is deleted, and the exception goes on. The live file has only been read. Today that restore would empty the diary, gain its space, and still run out at 60960 bytes of the 65536. The cost is that a restore which would just fit in place can now be refused, and I think that is the right side to err on, since the diary is the thing that cannot be replaced.

If no database exists at the target path, there is nothing to set aside. A failed copy then deletes the partial file, so the path is empty again as it was. A truncated database lying there would be worse than none, because the app would probably try to open it.

The worst case is that writing the old content back fails too. Then that second exception leaves the method and the copy set aside is not deleted, so the data still exists on the device. Nothing picks it up automatically, and the same goes for a process killed in the middle of a restore. Recovering from that would need a way to tell a complete safety copy from a half-written one, and I leave it out of this step.

Both tasks carry their own version of the stream handling, and the restore now needs three copies: aside, over, and possibly back. I therefore put the copying into one method and let the backup use it too, which also gives the backup the complete transfer. Closing the two streams is enough there, because closing a file stream closes its channel. Each close keeps its own try, so one failing close does not skip the other. The backup still makes its folder first, and an output stream that cannot be opened still ends in failed.

What a requester hears stays tied to failed. The tasks still catch Exception, set the flag and print the trace, so a restore that has put the old diary back counts as a failure and gets no reply. I do not judge the backup's content either: a backup file that is itself empty or was cut short earlier is copied faithfully, as now. Checking whether a file is a sound database is a separate question.

A test should pin the file contents, not only the flag. With a source that fails partway, the live file must equal its earlier bytes and no safety copy may remain; with a missing source, the live file must be untouched; with no live file and a failing copy, none may appear. A successful restore of a shorter backup over a longer diary must give exactly the backup's length. To provoke a failure partway, a test will probably need a small or full volume, since the copy opens its streams itself.

@@ -5,7 +5,9 @@
  * field and starts an AsyncTask. The task copies the file on a background thread with
  * FileChannel.transferTo, and its onPostExecute, on the main thread, sends the reply broadcast
  * only if no exception was caught during the copy. The backup task copies from the database path
- * to the folder, and the restore task copies the other way, over the live database file. The
+ * to the folder, and the restore task copies the other way, over the live database file. Before
+ * it overwrites that file it sets a copy of it aside in the app's private database path, and it
+ * puts the old content back if the restore fails, so a failed restore does not cost the diary. The
  * report-started action is only logged.
  */
 package com.sec.healthdiary;
@@ -42,6 +44,11 @@
 	private final String BACKUP_PATH 	= Environment.getExternalStorageDirectory() + "/SHealth/";
 	private final String RESTORE_PATH 	= BACKUP_PATH;
 	private final String PACKAGE_NAME = "com.sec.healthdiary";
+	/**
+	 * Name of the copy of the live database that exists while a restore runs; it lies beside the
+	 * live file, so it does not depend on external storage.
+	 */
+	private final String KEPT_NAME = "healthdiary.db.before_restore";
 	private File backupFolder;
 	private File[] backupFileList;
 	private File restoreFolder;
@@ -102,6 +109,72 @@
 				return pathname.getName().endsWith(".zip");
 			}
 		});
+	}
+
+	/**
+	 * Copies the whole of source over target and throws if any part of it cannot be copied.
+	 * FileOutputStream truncates an existing target, so an older, longer file leaves no trailing
+	 * bytes.
+	 */
+	private void copyFile(File source, File target) throws IOException {
+		FileInputStream fis = null;
+		FileOutputStream fos = null;
+		try {
+			fis = new FileInputStream(source);
+			fos = new FileOutputStream(target);
+			FileChannel fcin = fis.getChannel();
+			FileChannel fcout = fos.getChannel();
+			long size = fcin.size();
+			long position = 0;
+			// transferTo may move fewer bytes than asked for, so go on until all are across.
+			while (position < size) {
+				long count = fcin.transferTo(position, size - position, fcout);
+				if (count <= 0) throw new IOException("Incomplete copy of " + source.getPath());
+				position += count;
+			}
+		} finally {
+			// Each close sits in its own try so one failing close does not skip the other;
+			// closing a stream also closes its channel.
+			try {
+				if (fos != null) fos.close();
+			} catch (IOException ioe) {
+			}
+			try {
+				if (fis != null) fis.close();
+			} catch (IOException ioe) {
+			}
+		}
+	}
+
+	/**
+	 * Copies source over target in place, because the database may be open and a renamed file
+	 * would not reach an open connection. The old target is held in kept meanwhile; when the copy
+	 * fails, it is put back (or the partial target deleted if there was none) and the exception
+	 * goes on to the caller. If putting it back fails too, kept is left on the device.
+	 */
+	private void replaceDatabase(File source, File target, File kept) throws IOException {
+		// Checked before anything is written, so a missing backup leaves target untouched.
+		if (!source.isFile() || !source.canRead()) {
+			throw new IOException("Cannot read " + source.getPath());
+		}
+		boolean hadTarget = target.exists();
+		if (hadTarget) {
+			try {
+				copyFile(target, kept);
+			} catch (IOException e) {
+				kept.delete();
+				throw e;
+			}
+		}
+		try {
+			copyFile(source, target);
+		} catch (IOException e) {
+			if (hadTarget) copyFile(kept, target);
+			else target.delete();
+			kept.delete();
+			throw e;
+		}
+		kept.delete();
 	}
 
 	public class R_BackupThread extends AsyncTask<Void, Void, Void> {
@@ -134,10 +207,6 @@
 			String sourcePath = context.getDatabasePath("healthdiary.db").getPath();
 			String targetPath = BACKUP_PATH + "healthdiary.db";
 			File sourceFile = new File(sourcePath);
-			FileInputStream fis = null;
-			FileOutputStream fos = null;
-			FileChannel fcin =  null;
-			FileChannel fcout = null;
 
 			File file = new File(BACKUP_PATH);
 			// mkdir creates only the last folder level and its result is ignored; if the folder
@@ -145,37 +214,10 @@
 			file.mkdir();
 
 			try {
-				fis = new FileInputStream(sourceFile);
-				fos = new FileOutputStream(targetPath);
-				fcin = fis.getChannel();
-				fcout = fos.getChannel();
-				long size = fcin.size();
-				// Copies from position 0 for the length read just before; FileOutputStream opened
-				// by path truncates an existing target, so an older, longer backup leaves no
-				// trailing bytes.
-				fcin.transferTo(0, size, fcout);
+				copyFile(sourceFile, new File(targetPath));
 			} catch (Exception e) {
 				failed = true;
 				e.printStackTrace();
-			} finally {
-				// Each close sits in its own try so one failing close does not skip the others;
-				// channels close before their streams.
-				try {
-					if (fcout != null) fcout.close();
-				} catch (IOException ioe) {
-				}
-				try {
-					if (fcin != null) fcin.close();
-				} catch (IOException ioe) {
-				}
-				try {
-					if (fos != null) fos.close();
-				} catch (IOException ioe) {
-				}
-				try {
-					if (fis != null) fis.close();
-				} catch (IOException ioe) {
-				}
 			}
 			return null;
 		}
@@ -203,36 +245,15 @@
 			String sourcePath = BACKUP_PATH + "healthdiary.db";
 			String targetPath = context.getDatabasePath("healthdiary.db").getPath();
 			File sourceFile = new File(sourcePath);
-			FileInputStream fis = null;
-			FileOutputStream fos = null;
-			FileChannel fcin =  null;
-			FileChannel fcout = null;
-
-			try {
-				fis = new FileInputStream(sourceFile);
-				fos = new FileOutputStream(targetPath);
-				fcin = fis.getChannel();
-				fcout = fos.getChannel();
-				long size = fcin.size();
-				fcin.transferTo(0, size, fcout);
+			File targetFile = new File(targetPath);
+			File keptFile = context.getDatabasePath(KEPT_NAME);
+
+			try {
+				replaceDatabase(sourceFile, targetFile, keptFile);
 			} catch (Exception e) {
+				// Also set when the old database was put back: the restore itself did not happen.
 				failed = true;
 				e.printStackTrace();
-				// Returning here still runs the finally block, so whatever was opened gets closed.
-				return null;
-			} finally {	
-				try {
-					if (fcout != null) fcout.close();
-				} catch (IOException ioe) {}
-				try {
-					if (fcin != null) fcin.close();
-				} catch (IOException ioe) {}
-				try {
-					if (fos != null) fos.close();
-				} catch (IOException ioe) {}
-				try {
-					if (fis != null) fis.close();
-				} catch (IOException ioe){}
 			}
 			return null;
 		}
